The login presenter factory mixes two jobs in one long line: `get` resolves six providers and calls the `LoginPresenter` constructor in the same expression. The only way to build a presenter is to wrap every dependency in a provider, and the constructor order is known only inside that line, guarded by a comment. The `create` signature is a single unreadable line that repeats the constructor's parameter list, and the constructor body starts with stray blank lines. Building the presenter should be a separate, readable step that accepts ready instances, with `get` and `create` behaving exactly as today.

Today `get` does everything in one statement. It calls `this.fragment.get()`, `this.loginView.get()`, `this.screenEvents.get()`, `this.accountManager.get()`, `this.loginServiceFactory.get()` and `this.crashReporter.get()`, and passes the results straight into `new LoginPresenter(...)`. A comment above it warns that the argument order must match the presenter constructor. That warning is the only record of the mapping from providers to constructor slots, and it sits inside a statement that also does provider resolution. Anyone who already holds the six objects, such as a test or another wiring path, has to wrap each one in a `Provider` just to get a presenter built.

The fix is to split construction from resolution. I will add a public static method that takes the six resolved values, with the same types the providers yield, and returns `new LoginPresenter(...)`. `get` then resolves the providers and hands the results to that method. The constructor call and its ordering rule then live in exactly one place, with one named parameter per slot. The comment moves with the constructor call into that method's Javadoc, so it stays true. I keep the providers as fields and keep the constructor public. Callers build the factory through `create` with six providers, some passed through a raw `(Provider)` cast. That signature must not change, so I only reflow it onto one parameter per line, matching how the constructor already lays out its parameters.

I considered making `get` call `create` or routing the constructor through something shared, but that would mix the two layers again. The factory's job is to hold providers. The presenter's construction is a pure function of six values, and a static method expresses that directly. A builder or a parameter object would be heavier than this file warrants and would change nothing a caller cares about.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the new `get` still asks the providers in the same order: fragment, loginView, screenEvents, accountManager, loginServiceFactory, then crashReporter. Each call to `get` still queries every provider again and returns a fresh presenter, because the static method always calls `new`. If a provider throws, the exception still propagates from `get` before any presenter is constructed, as it does now. The header comment's claim that providers are queried only in `get` still holds. I will extend it with one sentence saying the presenter can also be built from resolved instances.

Take an example. Suppose the providers return objects f, v, e, a, s and c. Under the present lines, one `get` call yields `new LoginPresenter(f, v, e, a, s, c)`. Under the new lines, it yields the result of the static method called with (f, v, e, a, s, c), which is also `new LoginPresenter(f, v, e, a, s, c)`. Two successive `get` calls still produce two distinct presenters. Calling the static method directly with f, v, e, a, s and c gives the same presenter, with no providers involved at all.

Nothing else in the program has to change. The raw-cast calls to `create` keep compiling because the six parameter types are untouched. The new method only adds a way in and does not replace one. The two blank lines at the top of the constructor body go, since they separate nothing.

A test should pin down a few things. `get` should pass each provider's value into the matching constructor slot. It should call every provider once per `get` call. Two `get` calls should return different instances. The static method, given six plain objects, should produce a presenter equivalent to what `get` yields from providers returning those same objects.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a LoginPresenter from six providers: the fragment, its LoginView, the
  * screen lifecycle events, the account manager, the login service factory and the crash reporter.
  * The providers are stored at construction and queried only in get, so each get call asks every
- * provider again and returns a new presenter.
+ * provider again and returns a new presenter. A presenter can also be built directly from already
+ * resolved dependencies, without wrapping them in providers.
  */
 package login;
 
@@ -40,8 +41,6 @@
                                  Provider<AccountManager> accountManagerProvider,
                                  Provider<LoginServiceFactory> loginServiceFactoryProvider,
                                  Provider<CrashReporter> crashReporterProvider) {
-
-
         this.fragment = fragmentProvider;
         this.loginView = loginViewProvider;
         this.screenEvents = screenEventsProvider;
@@ -52,14 +51,33 @@
 
     @Override
     public LoginPresenter get() {
-        // The argument order must match the LoginPresenter constructor.
-        return new LoginPresenter(this.fragment.get(), this.loginView.get(), this.screenEvents.get(), this.accountManager.get(), this.loginServiceFactory.get(), this.crashReporter.get());
+        return newInstance(this.fragment.get(), this.loginView.get(), this.screenEvents.get(),
+                this.accountManager.get(), this.loginServiceFactory.get(), this.crashReporter.get());
+    }
+
+    /**
+     * Builds a new presenter from already resolved dependencies. This is the only place that calls
+     * the LoginPresenter constructor, so the argument order must match it here.
+     */
+    public static LoginPresenter newInstance(Fragment fragment,
+                                             LoginView loginView,
+                                             LifecycleProvider<ScreenEvent> screenEvents,
+                                             AccountManager accountManager,
+                                             LoginServiceFactory loginServiceFactory,
+                                             CrashReporter crashReporter) {
+        return new LoginPresenter(fragment, loginView, screenEvents, accountManager, loginServiceFactory, crashReporter);
     }
 
     /**
      * Static creation path equivalent to the constructor; no provider is called until get.
      */
-    public static LoginPresenterFactory create(Provider<Fragment> fragmentProvider, Provider<LoginView> loginViewProvider, Provider<LifecycleProvider<ScreenEvent>> screenEventsProvider, Provider<AccountManager> accountManagerProvider, Provider<LoginServiceFactory> loginServiceFactoryProvider, Provider<CrashReporter> crashReporterProvider) {
-        return new LoginPresenterFactory(fragmentProvider, loginViewProvider, screenEventsProvider, accountManagerProvider, loginServiceFactoryProvider, crashReporterProvider);
+    public static LoginPresenterFactory create(Provider<Fragment> fragmentProvider,
+                                               Provider<LoginView> loginViewProvider,
+                                               Provider<LifecycleProvider<ScreenEvent>> screenEventsProvider,
+                                               Provider<AccountManager> accountManagerProvider,
+                                               Provider<LoginServiceFactory> loginServiceFactoryProvider,
+                                               Provider<CrashReporter> crashReporterProvider) {
+        return new LoginPresenterFactory(fragmentProvider, loginViewProvider, screenEventsProvider,
+                accountManagerProvider, loginServiceFactoryProvider, crashReporterProvider);
     }
 }
